The masked-image plugin rejects a very common case: one 2D mask (for example a single outlined region) that should be applied to every slice of a stack. Today the mask must have exactly as many slices as the image. Otherwise the user gets "Both stacks must be of the same sizes." and has to duplicate the mask into a stack by hand first. A single-slice mask should be accepted and used for every slice. A mask with some other slice count should still be refused, with a message that says what slice count is allowed. Width and height must still match exactly.

The plugin lets the user pick an image and a mask from the open windows. runDialog takes each one's width, height and stack size and refuses to continue unless all three match. calculate then goes through the slices and, for slice n, reads mask slice n. Wherever that mask processor's raw value is exactly zero, it writes NaN into the float copy of image slice n. The check and the loop both assume the mask has one slice per image slice. Nothing in the code can reuse a mask slice.

That assumption is stricter than the job needs. Masking one region across a time series or a z-stack is probably the most common use. The mask there is a single binary image drawn once. Today the user has to build a mask stack with the same slice count just to get past the size check. Nothing about the per-pixel logic needs separate mask slices, so the limit comes from how the check and the loop are written, not from the operation itself.

I want to accept exactly two mask shapes: one slice, or as many slices as the image. I considered cycling through the mask slices with n modulo the mask size, so that any smaller mask stack would be accepted. But that would silently pair slices the user probably never meant to pair, for example a 5-slice mask on a 10-slice image. The single-slice case is unambiguous. Anything else stays an error.

The width/height test and the slice test need to become two separate checks. That way each failure can explain itself. When width or height differ, I keep the existing message "Both stacks must be of the same sizes." unchanged, since that case behaves exactly as before. For a slice-count mismatch I show a new message, "The mask must have one slice or as many slices as the image.", because the old wording would now be misleading. A user seeing "same sizes" would think a single-slice mask is also wrong.

I keep the decision in a new field, singleMask, set in runDialog as slices2 == 1. This follows how the class already works: runDialog computes everything calculate needs and stores it in fields (w, h, slices, the three stacks). calculate then only reads them. In calculate, I fetch mask slice 1 once before the loop when singleMask is true. Inside the loop, ip2 becomes either that processor or stackMask.getProcessor(n), as before. Fetching it once outside the loop also avoids asking a virtual stack to load the same mask slice again for every image slice. The per-pixel test, ip2.get(x,y) == 0, stays as it is, so the rule "only an exact raw zero masks a pixel" does not change.

Edge cases. If both the image and the mask have a single slice, singleMask is true and the result is identical to today's: one slice, masked by mask slice 1. If the image has one slice and the mask has several, slices is 1, slices2 is greater than 1, and singleMask is false. That case is refused with the new message, as it should be; it was refused before too, only with the old text. Choosing the same window for both image and mask still works: the slice counts are equal, singleMask is false unless the image has one slice, and either way every pixel is compared with itself. The output is still allocated with slices slices, the image's count, so the output shape does not depend on the mask.

Two examples. Take a 256×256 image with 10 slices and a 256×256 mask with 1 slice. Currently slices is 10 and slices2 is 1, so the combined condition fails and the user gets "Both stacks must be of the same sizes.". After the change the width/height test passes, singleMask is true, and a 10-slice float output is created. Each of its slices copies the matching image slice and gets NaN wherever the single mask slice is zero. Now take the same image with a 5-slice mask. Before, it was refused with the "same sizes" text. After, it passes the width/height test but fails the slice test and shows the new message. A 256×200 mask with 10 slices still fails the first check with the unchanged text.

The dialog should tell the user about the new behaviour, because a single-slice mask will no longer trigger an error that would otherwise have hinted at the rule. A one-line gd.addMessage under the name field says that a single-slice mask is applied to every slice. It only adds static text to the dialog. It reads no value, so the order of the getNextChoiceIndex and getNextString calls does not change and macro recordings of the existing fields keep working.

The header comment currently says runDialog "requires equal width, height and slice count". That is no longer true, so I rewrite that sentence to describe the two accepted mask shapes. The rest of the comment, about calculate filling the output slice by slice through fields set by runDialog, stays accurate.

A test should pin down three things. First, a 10-slice image with a 1-slice mask gives a 10-slice output in which every slice has NaN in exactly the positions where the mask is zero. Second, equal slice counts still pair slice n with mask slice n; a mask whose slices differ would show this. Third, the refusals: a 5-slice mask on a 10-slice image and a 3-slice mask on a 1-slice image both return false with the new message, and a width mismatch still returns false with the original message.

@@ -1,8 +1,9 @@
 /*
  * Produces a float copy of a chosen image stack in which pixels with a zero mask value become NaN.
- * runDialog picks the image and the mask from the open windows, requires equal width, height and
- * slice count, and allocates the output. calculate then fills the output slice by slice through
- * the fields that runDialog set.
+ * runDialog picks the image and the mask from the open windows, requires equal width and height,
+ * accepts a mask with either a single slice or as many slices as the image, and allocates the
+ * output. A single-slice mask is applied to every slice of the image. calculate then fills the
+ * output slice by slice through the fields that runDialog set.
  */
 import ij.IJ;
 import ij.ImagePlus;
@@ -19,6 +20,7 @@
 	String nameOut ="Masked" ;
 	ImagePlus im1, imMask, imOut ;
 	int w,  h, slices;
+	boolean singleMask;
 	ImageStack stack1, stackMask, stackOut;
 	
 	public int setup(String arg, ImagePlus imp) {
@@ -58,6 +60,7 @@
 		gd.addChoice("image:", windowTitles, windowTitles[0]);
 		gd.addChoice("mask :", windowTitles, windowTitles[0]);
 		gd.addStringField("name for "+title, nameOut);
+		gd.addMessage("A single-slice mask is applied to every slice of the image.");
 		gd.showDialog();
 		if (gd.wasCanceled()) return false;
 		int i1Index = gd.getNextChoiceIndex();
@@ -69,8 +72,15 @@
  	    h = im1.getHeight();   int h2 = imMask.getHeight();
  	    stack1 = im1.getStack(); stackMask =  imMask.getStack(); 
  	    slices = stack1.getSize(); int slices2 = stackMask.getSize();
- 	    if ( !(slices == slices2 && w == w2 && h == h2 )){
+ 	    if ( !(w == w2 && h == h2 )){
 	 	    	IJ.showMessage(title, "Both stacks must be of the same sizes.");
+    	    	return false;
+    	    }
+ 	    // A mask with a single slice is reused for every slice of the image; otherwise the
+ 	    // mask needs one slice per image slice.
+ 	    singleMask = (slices2 == 1);
+ 	    if ( !(singleMask || slices == slices2) ){
+	 	    	IJ.showMessage(title, "The mask must have one slice or as many slices as the image.");
     	    	return false;
     	    }
     	imOut = NewImage.createFloatImage(nameOut, w, h, slices, NewImage.FILL_BLACK);
@@ -78,9 +88,11 @@
 	 	return true;
  	}
  	public void  calculate() {
+		// With a single-slice mask every image slice is tested against mask slice 1.
+		ImageProcessor ipMask = singleMask ? stackMask.getProcessor(1) : null;
        	for(int n=1; n<=slices; n++){
     		ImageProcessor ip1 = stack1.getProcessor(n);
-    		ImageProcessor ip2 = stackMask.getProcessor(n);
+    		ImageProcessor ip2 = singleMask ? ipMask : stackMask.getProcessor(n);
 			ImageProcessor ipOut = stackOut.getProcessor(n);
 			// The copy converts the source slice into the float output first, so the mask loop
 			// only has to overwrite the excluded pixels.
